The document scanner forgets scanning parameters when its configuration is replaced. A caller who tunes the scanner with setParameters and later calls setConfiguration gets a new native scanner that never receives that tuning, and nothing signals the loss. The caller has to remember to set the parameters again after every configuration change.

Whoever creates the scanner should be able to choose that the parameters last set survive a configuration change. This must be opt-in: scanners created as they are today keep their present behaviour. If preparing the new scanner fails, the current one should stay in use.

At present setConfiguration assigns a brand new JniDocumentScanner, built from the given configuration, to the scanner field. setParameters forwards its argument to whatever instance that field holds at the time and keeps no record of it. Parameters therefore reach exactly one native object, and once that object is replaced, this class has nothing left from which to restore them. The comment in setConfiguration even states that earlier parameters are not reapplied, so the gap is known, but a caller only learns of it by reading the implementation.

Take a caller that invokes setParameters(p) and then setConfiguration(c). Under the present lines the scanner field ends up holding JniDocumentScanner(c), and p has only ever been passed to the discarded instance. With the new behaviour switched on, the same two calls build JniDocumentScanner(c), call setParameters(p) on it and only then store it in the field. If the caller invokes setConfiguration(c) without ever having set parameters, there is nothing to reapply, and the result is a plain JniDocumentScanner(c) in both versions.

I considered reapplying the parameters unconditionally, which would be shorter. The trouble is that a DocumentScannerConfiguration probably carries settings that overlap with DocumentScannerParameters. A caller may then rely on setConfiguration to bring the scanner back to exactly what the configuration describes, and silently laying older parameters on top would break that. So I make it a constructor argument, keepParametersOnReconfigure, which defaults to false. ServiceComponent constructs the class with the configuration as its only argument, so that call still compiles and gets the behaviour it has now.

A constructor argument also fits better than an extra argument on setConfiguration. That method is an override, so its signature belongs to the DocumentScanner interface, and changing it would affect every implementation and caller. Whether tuning should outlive a configuration is also more naturally decided once, by the code that creates the scanner, than at each place that reconfigures it. The KDoc for the argument has to say that the kept parameters take precedence over the new configuration, because someone who turns the option on needs to know which of the two wins.

The order of steps in setConfiguration matters once there is more than one of them. I build the new scanner in a local variable, apply the parameters to it if asked, and assign the field last. If the constructor or the native setParameters throws, the field still refers to the old scanner, which remains usable. Assigning first and applying afterwards would leave a half-prepared scanner in place after a failure, with the new configuration but without the tuning the caller asked to keep.

setParameters needs the matching care. It should pass the parameters to the current scanner first and remember them only when that call returns normally. Otherwise a set of parameters that the native side rejects with an exception would be stored anyway and would come back to fail a later setConfiguration call, far from the place where the mistake was made. Both methods are already marked @Synchronized, so the remembered value and the scanner field change under the same lock, and the new field needs no locking of its own.

One limit is worth accepting. I keep a reference to the parameters object and do not copy it. If DocumentScannerParameters is mutable and a caller alters the object after passing it in, a later setConfiguration applies the altered values. I still have to check whether that type offers a copy, and I would rather document the behaviour on the field than assume that it does.

A test should pin down four things. With the option on, parameters set before setConfiguration reach the new scanner, and they do so again after a second setConfiguration. When setParameters is called twice, only the later value is carried over. With the default, the new scanner receives no setParameters call. Finally, if applying the parameters to the new scanner throws, later calls still go to the previous scanner. Because JniDocumentScanner is constructed directly inside the class, such a test probably has to intercept its constructor or run on a device with the native library.

@@ -2,7 +2,8 @@
  * Serializes access to a single native document scanner. Every public operation is synchronized on
  * the instance and forwards to the current JniDocumentScanner. setConfiguration replaces that
  * object outright instead of changing it, so a scan in progress finishes on the old instance
- * before the swap.
+ * before the swap. Parameters given through setParameters go to that object as well, so a swap
+ * carries them over only if the scanner was created with keepParametersOnReconfigure.
  */
 package io.gallero.sdk.document
 
@@ -18,13 +19,28 @@
  * @property scanner a native reference of DocumentScanner.
  * @param initialConfig the scanner configuration.
  */
-internal class DefaultDocumentScanner(initialConfig: DocumentScannerConfiguration) : DocumentScanner {
+internal class DefaultDocumentScanner(
+    initialConfig: DocumentScannerConfiguration,
+    /**
+     * Whether setConfiguration applies the parameters last given to setParameters to the scanner
+     * it creates. They then take precedence over the new configuration. Off by default, so that
+     * a new configuration alone determines the state of the new scanner.
+     */
+    private val keepParametersOnReconfigure: Boolean = false
+) : DocumentScanner {
 
     /**
      * Only setConfiguration reassigns this field, and all reads happen inside synchronized
      * methods, so each call works with one consistent instance.
      */
     private var scanner: JniDocumentScanner = JniDocumentScanner(initialConfig)
+
+    /**
+     * The parameters most recently accepted by setParameters, or null if none were set yet.
+     * This is the caller's own object, not a copy. Like [scanner], it is only accessed inside
+     * synchronized methods.
+     */
+    private var lastParameters: DocumentScannerParameters? = null
 
     @Synchronized
     override fun copyCurrentConfiguration(): DocumentScannerConfiguration {
@@ -72,13 +88,21 @@
 
     @Synchronized
     override fun setConfiguration(configuration: DocumentScannerConfiguration) {
-        // Builds a fresh native scanner from the new configuration; this code does not reapply
-        // parameters given earlier through setParameters to the new instance.
-        this@DefaultDocumentScanner.scanner = JniDocumentScanner(configuration)
+        // Builds a fresh native scanner from the new configuration. Parameters given earlier
+        // through setParameters are reapplied to it only if that was requested at construction.
+        val newScanner = JniDocumentScanner(configuration)
+        if (keepParametersOnReconfigure) {
+            lastParameters?.let { newScanner.setParameters(it) }
+        }
+        // Assigned last, so the current scanner stays in use if preparing the new one fails.
+        scanner = newScanner
     }
 
     @Synchronized
     override fun setParameters(scanningParameters: DocumentScannerParameters) {
         scanner.setParameters(scanningParameters)
+        // Remembered only after the scanner has accepted them, so that rejected parameters
+        // cannot make a later setConfiguration fail.
+        lastParameters = scanningParameters
     }
 }
